When a campaign action on the create screen cannot go ahead, the user gets little or no explanation. Submitting an incomplete campaign shows only a generic "Please complete all required fields" message, without saying which part is missing. Tapping import when no CSV has been parsed does nothing at all. Select-all on an empty contact list quietly selects nothing. Each of these should put a clear form error on screen that says what is missing. Users should not have to guess whether the button worked or hunt through every step for the problem.

The callback runs one of several UI actions for the campaign create screen, chosen by the selector passed at construction. Three of these actions can end without doing what the user asked, and each handles that differently. The submit branch (case 2) checks `isStepValid` for NAME, CONTACTS and MESSAGE, joined with `&&`. If any check fails, it copies `formState` with the fixed text "Please complete all required fields". The import branch (case 4) reads `csvImportData` from `formState` and returns silently when it is null. The select-all branch (case 10) builds the list of contact IDs and stores it with its size, even when the list turns out to be empty.

The submit message is vague because of how the checks are written. Since `&&` stops at the first failure, the code only knows that something failed, not what. Which step is named cannot be decided from the current expression. To name the steps, I need to evaluate all three checks on every submit and record each one that fails.

I want one shared way to raise a form error, because I am about to set one from three branches. Today the copy of `CampaignCreateUiState` is written out inline in case 2: `copy(value, false, text, null, null, false, false, null, null, 253)`, where only the error text is supplied. I will move that exact call, with the same arguments and mask, into a small private static helper that takes the view model and the message. Case 2 then keeps exactly the same state shape it produces now, and the new branches reuse it rather than repeating a nine-argument copy with a bitmask.

For submit, a second private helper runs the three `isStepValid` checks in the same order as today: NAME, CONTACTS, MESSAGE. It collects a label for each failure: "campaign name", "contacts", "message". It returns null when nothing failed, or the labels joined with ", " otherwise. Case 2 launches the creation coroutine only when that result is null. Otherwise it raises "Please complete all required fields: " followed by the list. I keep the original sentence as the prefix so the message still reads the same way and anything matching on its start still works. The snapshot of `uiState` is still taken before validation and still passed to `campaignCreator`, so the launch path is unchanged.

Here is one example. Suppose the name is filled in but there are no contacts and no message. Today the user sees "Please complete all required fields". With the change they see "Please complete all required fields: contacts, message". With only the name missing, the text becomes "Please complete all required fields: campaign name". When all three steps pass, nothing changes: `BuildersKt.launch` runs in the view model scope with the same arguments as before, and no error is set.

One behavioural difference needs checking. Today, when NAME fails, CONTACTS and MESSAGE are never evaluated. Afterwards all three always run. That is only safe if `isStepValid` has no side effects. It is probably a pure check on the view model's state, given how it is used as a guard, but I should confirm it does not mutate anything or emit events before relying on it.

I considered leaving the `&&` chain in place and only naming the first failing step. That would be a smaller change, but the user would fix one thing, tap again, and find the next one. That is exactly the guessing this task is meant to remove. Listing every incomplete step in one message costs two extra boolean checks on a button tap, which is nothing.

For import, the branch already distinguishes the null case. It just does nothing with it. I add an else path that raises "No CSV data to import. Choose a file first". When `csvImportData` is present, the `CsvImportCoroutine` launch stays exactly as it is. The comment above that check says the tap "does nothing" without data, which will no longer be true, so I update it.

For select-all, I keep the existing state update unconditional. Skipping it for an empty list would be wrong. If the contacts flow has emptied while an earlier selection is still stored, writing the empty list with count 0 is what keeps the selection and the count consistent. After that update, if `selectedContacts` is empty, I also raise "There are no contacts to select". I test the built list rather than the iterable because `contacts` may not be a `Collection`; that is why `collectionSizeOrDefault` falls back to 10. The list's own size is the reliable count either way. With three contacts, the branch still stores three IDs and a count of 3 and sets no error. With zero contacts, it stores `selectedContacts` (empty) with count 0 and the form shows the new error.

The deselect-all default branch and the various clear actions are not touched. Deselecting is always meaningful, and clearing a banner never needs feedback. The class comment at the top describes each action briefly. I extend it with one sentence saying that submit, import and select-all report what is missing through the form error when they cannot proceed, so the overview stays accurate. I need `java.util.List` for the helper's local list type. `ArrayList` is already imported, and `String.join` is in the standard library.

Nothing else in the file has to change. The selector values keep their meaning, including the fall-through to deselect for anything outside 0 to 10. The constructor and public fields stay as they are, so every place that builds one of these callbacks keeps compiling. The only change a caller can observe is through `formState`: its error text is now set in two situations where it previously was not, and it is more specific in the submit case.

A test should cover the submit path with every combination of step validity, since both the order of labels and the null-when-valid result matter. All valid must launch and leave the error untouched. One, two or three failures must produce the prefix plus the matching labels in NAME, CONTACTS, MESSAGE order. Import with null `csvImportData` should set the new error and launch nothing. Import with data should launch and set nothing. Select-all should be checked with an empty flow value, asserting both the empty list with count 0 and the error text, and with a populated list, asserting the IDs, the count and that no error was set.

@@ -4,7 +4,9 @@
  * warning or success banners, submitting the campaign, starting a CSV import, and selecting or
  * deselecting all contacts. Each button builds its own instance with the selector it needs, and
  * invoke branches on that selector and returns Unit. State changes read the current value of the
- * view model's uiState or formState flow and write back a copy built from it.
+ * view model's uiState or formState flow and write back a copy built from it. When submitting,
+ * importing or selecting all cannot proceed, the form error text says what is missing so the tap
+ * never ends silently.
  */
 package app.campaign2;
 
@@ -19,6 +21,7 @@
 import app.data.model.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignActionHandler extends Lambda implements Function0 {
@@ -49,16 +52,16 @@
                 // The snapshot is taken before validation and is the state handed to the creation
                 // coroutine, so it reflects the form at the moment of the tap.
                 CampaignCreationState currentState = (CampaignCreationState) viewModel.uiState.getValue();
-                // Submission needs all three steps to pass isStepValid. If any one fails, no
+                // Submission needs all three steps to pass isStepValid. Every step is checked so
+                // the error can name each one that still needs work. If any one fails, no
                 // coroutine starts and only an error text is set.
-                if (viewModel.isStepValid(ColumnMappingTarget.NAME) && viewModel.isStepValid(ColumnMappingTarget.CONTACTS) && viewModel.isStepValid(ColumnMappingTarget.MESSAGE)) {
+                String missingSteps = describeMissingSteps(viewModel);
+                if (missingSteps == null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, CampaignCreatorKt.campaignCreator(viewModel, currentState), 3);
                 } else {
-                    MutableStateFlow $this$update$iv = viewModel.formState;
-                    Object value = $this$update$iv.getValue();
-                    // Copies the form state with the required-fields error text, so the UI shows
-                    // the error without leaving the screen.
-                    $this$update$iv.updateState(null, CampaignCreateUiState.copy((CampaignCreateUiState) value, false, "Please complete all required fields", null, null, false, false, null, null, 253));
+                    // Copies the form state with the required-fields error text followed by the
+                    // incomplete steps, so the UI shows the error without leaving the screen.
+                    showFormError(viewModel, "Please complete all required fields: " + missingSteps);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -67,10 +70,12 @@
             case 4:
                 CampaignCreateViewModel viewModel2 = this.$tmp0_rcvr;
                 CsvImportData csvData = ((CampaignCreateUiState) viewModel2.formState.getValue()).csvImportData;
-                // With no parsed CSV data the tap does nothing. Otherwise the import runs as a
-                // coroutine in the view model's scope.
+                // With no parsed CSV data the tap only sets a form error asking for a file.
+                // Otherwise the import runs as a coroutine in the view model's scope.
                 if (csvData != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new CsvImportCoroutine(viewModel2, csvData, null), 3);
+                } else {
+                    showFormError(viewModel2, "No CSV data to import. Choose a file first");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -102,6 +107,11 @@
                 // Selects every loaded contact and stores the list size as the selection count, so
                 // three contacts give three IDs and a count of 3.
                 $this$update$iv2.updateState(null, CampaignCreationState.copy$default((CampaignCreationState) value2, null, null, selectedContacts, selectedContacts.size(), null, null, null, null, 499));
+                // The empty selection is still stored to keep list and count in step, but the
+                // user is told there was nothing to select.
+                if (selectedContacts.isEmpty()) {
+                    showFormError(viewModel3, "There are no contacts to select");
+                }
                 return Unit.INSTANCE;
             default:
                 CampaignCreateViewModel viewModel4 = this.$tmp0_rcvr;
@@ -113,4 +123,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks every submission step and returns the labels of those failing isStepValid, joined
+     * with ", " in NAME, CONTACTS, MESSAGE order, or null when all steps pass.
+     */
+    private static String describeMissingSteps(CampaignCreateViewModel viewModel) {
+        List<String> missing = new ArrayList<>();
+        if (!viewModel.isStepValid(ColumnMappingTarget.NAME)) {
+            missing.add("campaign name");
+        }
+        if (!viewModel.isStepValid(ColumnMappingTarget.CONTACTS)) {
+            missing.add("contacts");
+        }
+        if (!viewModel.isStepValid(ColumnMappingTarget.MESSAGE)) {
+            missing.add("message");
+        }
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
+
+    /**
+     * Copies the view model's form state with the given error text and writes it back, leaving
+     * every other form field as it is.
+     */
+    private static void showFormError(CampaignCreateViewModel viewModel, String message) {
+        MutableStateFlow $this$update$iv = viewModel.formState;
+        Object value = $this$update$iv.getValue();
+        $this$update$iv.updateState(null, CampaignCreateUiState.copy((CampaignCreateUiState) value, false, message, null, null, false, false, null, null, 253));
+    }
 }
